When the recommended circle rows get a new list, the adapter offers no way to carry rows over. Assigning `beans` notifies nothing, and a refresh of the whole list binds every row from scratch, so the head image and level icon are requested again even for users who were already there. Callers should be able to hand over a new list and have users who stay keep their loaded images, while their focus state, click position and last-row marker still become correct. If the same list object is passed again, refresh everything. Assigning `beans` directly must keep working as it does now.

The adapter has one kind of bind today. `onBindViewHolder` calls the base class, reads `beans[position]`, sets the `right` view, and for a user row goes on to load the head image, the name, the position tags, the focus state, the cached pictures and the level icon. All of this happens together, so any reason to touch a row also issues both Glide loads for it, provided the level icon starts with "http".

The list itself is a plain `var` in the constructor. Assigning it changes what `getItemCount` returns, but tells the RecyclerView nothing. A caller therefore has to follow the assignment with a notification, most likely `notifyDataSetChanged()`, which puts every visible row through the full bind. One caller creates the adapter with no beans at all, so a later replacement of the list is probably a normal path there.

What I want is a public method that takes the new list, works out which rows stay, and gives those rows a cheaper bind. `DiffUtil` does the comparison, and it comes in the same support library package family as the `RecyclerView` the class already imports. It needs a reasonably recent version of that library, so I still have to check the version the build uses. I call the method `replaceBeans` and leave the `beans` property as it is, so existing assignments behave as before.

The position tags are the trap here. The name and head carry the position under `tag_first`, and `focus` carries it as its plain tag. With a plain diff, a row that is merely shifted by an insertion above it is not bound again, so its tags would keep the old number. The click listener is shared by every holder and probably reads that number back, so a tap would then act on the wrong user. Kept rows must have their tags rewritten.

The `right` view has the same dependency on neighbours. It is visible only when `position == itemCount - 1`. If a list of two users grows by one at the end, the second user has not changed at all, yet its `right` view has to go from visible to gone. A comparison of bean fields alone would miss that.

The third dependency is the picture cache. `setCirclePicBeans` is called on the bean during bind, and only when `getCirclePicBeans()` is null. A reloaded list probably holds new bean objects for the same users, so a kept row that skips this step would leave its new bean without the cached pictures. I don't know every reader of that cache, so the lighter bind has to fill it as the full bind does.

These three points decide the shape. I gather everything that can change while a user stays in the list into `bindRowState`: the `right` view, the tags, the focus state and the picture cache. The full bind calls it and then handles visibility, head, name and level icon. An `onBindViewHolder` overload with payloads calls only `bindRowState` when every payload is the `ROW_STATE` marker. If the payload list is empty or holds anything else, it goes to `super`, whose default is the full bind.

The payload path also calls the two-argument `super.onBindViewHolder(holder, position)`. The base class receives the position on each bind today, and it may store it or attach something that uses it. Skipping that call for a row that has moved could leave a stale position inside the base class, so I keep the call on both paths.

Next is deciding when two rows are the same. I use the name and the head image address, because those are two values that the lighter bind doesn't write again. If either differs, the row counts as removed and inserted, and the new one gets a full bind. Two `isAdd()` rows always match each other, and an `isAdd()` row never matches a user row, so a holder is not asked to change form through the lighter path. Two different users with an identical name and head could be matched, but they would draw those views identically, and the refreshed tags still lead to the right bean.

`areContentsTheSame` returns false for every matched pair. That looks odd, but it is the simple and correct answer here. Each kept row needs its tags, its `right` view and its picture cache checked anyway, and the same bean object may have had `hadFocus` changed in place, which no comparison of the object with itself can reveal. The cost is a few property writes per kept row, and a JSON parse only where the bean has no cached pictures yet. The level icon is compared separately in `getChangePayload`: if it differs, the payload is null and the row gets the full bind.

Take an old list with Ann, Ben and the `isAdd()` entry, and a new list with Cid, Ann, Ben and that entry, where Ann's `hadFocus` goes from "0" to "1". With assignment and a full refresh, all visible rows are bound again, and Ann and Ben request their head images a second time. With the new method, Cid is inserted at position 0 and fully bound. Ann's tags go from 0 to 1 and her focus state follows the new value, Ben's tags go from 1 to 2, and neither loads an image. The last entry is now at position 3 of 4 items and keeps its `right` view.

There is one case a diff cannot handle. If a caller clears and refills the very list the adapter holds and then passes it in, old and new are the same object and the earlier content is gone. The diff would report nothing but kept rows even if the size has changed. For that case the method falls back to `notifyDataSetChanged()`, which is safe. The old list must also still match what the RecyclerView last heard about, so the comment on the method says that a caller who assigns `beans` directly has to notify first.

An alternative is a separate holder and view type for the `isAdd()` entry. That would tidy the visibility switching, but it wouldn't prevent a single repeated image load, so I leave the row forms alone. Another is to let the `beans` setter run the diff. Callers that assign and then notify on their own would get two rounds of updates, which is a change they didn't ask for.

A test should pin the notifications and the lighter bind. Inserting one user at the front should produce one insertion, plus `ROW_STATE` changes for the rows that stay. A kept row should end up with its new position in all three tags. Appending a user should hide `right` on the former last row. A changed level icon should lead to a full bind, a new bean object on a kept row should have non-null picture beans after the bind, and passing the same list object should refresh everything.

@@ -4,11 +4,13 @@
  * 90dp size from the first parent and attaches shared click listeners that are given this adapter.
  * onBindViewHolder picks the row form from isAdd() and the focus state from hadFocus. On a bean's
  * first bind it also parses imgArray into at most three CirclePicBeans and caches them on the
- * bean.
+ * bean. replaceBeans swaps the whole list and gives the rows that stay a lighter bind, which loads
+ * no image.
  */
 package com.brasanix.circle.adapter
 
 import android.content.Context
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -28,7 +30,8 @@
 import com.brasanix.tools.util.ImageUrlUtils
 
 /**
- * beans is read by position on every bind and gives getItemCount its size.
+ * beans is read by position on every bind and gives getItemCount its size. Assigning it does not
+ * notify the RecyclerView; replaceBeans does both.
  */
 class RecommendedCircleMainItemAdapter(var beans: List<CommendListBean.ResultBean> = ArrayList()) : CircleBaseAdapter<RecommendedCircleMainItemAdapter.ViewHolder>() {
 
@@ -51,6 +54,23 @@
      */
     private val clickListener = RecommendedCircleClickListener(this)
     private val picClickListener = RecommendedPicClickListener(this)
+
+    /**
+     * Makes newBeans the shown list and reports which rows were added, removed, moved or kept.
+     * Kept rows don't load their images again. The rows must still match the current beans, so a
+     * caller that assigns beans directly has to notify before it calls this.
+     */
+    fun replaceBeans(newBeans: List<CommendListBean.ResultBean>) {
+        val oldBeans = beans
+        // A list that was edited in place has no earlier content left to compare with.
+        if (newBeans === oldBeans) {
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(BeansDiffCallback(oldBeans, newBeans))
+        beans = newBeans
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         if (this.context == null) {
@@ -68,10 +88,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         val bean = beans[position]
-        // Only the last row shows right: with three items, position 2 shows it while 0 and 1 hide
-        // it. Setting both states on every bind stops a recycled holder from keeping the old
-        // visibility.
-        holder.right.visibility = if (position == itemCount - 1) View.VISIBLE else View.GONE
+        bindRowState(holder, bean, position)
         // isAdd() rows show only catMore and hide every view a normal row shows, so a holder
         // recycled from a normal row doesn't carry over its head, name or tag image.
         if (bean.isAdd()) {
@@ -91,9 +108,44 @@
             // GlobalConfig.defaultSize on each side.
             Glide.with(context!!).load(ImageUrlUtils.getSizedUrl(bean.getHeadImgUrl(), GlobalConfig.defaultSize, GlobalConfig.defaultSize)).into(holder.mainHead)
             holder.mainName.text = bean.getNickName()
+            // Hidden first, then shown only when levelIcon starts with "http", so a null or
+            // relative value leaves it hidden on a recycled holder.
+            holder.tagImage.visibility = View.GONE
+            val labelUrl = bean.getLevelIcon()
+            if (labelUrl != null && labelUrl.startsWith("http")) {
+                holder.tagImage.visibility = View.VISIBLE
+                Glide.with(context!!).load(labelUrl).into(holder.tagImage)
+            }
+        }
+    }
+
+    /**
+     * Rows kept by replaceBeans arrive with ROW_STATE and skip both image loads. Any other payload,
+     * or none, leads to the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== ROW_STATE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The base class is given the position on every bind, so a moved row must pass it on too.
+        super.onBindViewHolder(holder, position)
+        bindRowState(holder, beans[position], position)
+    }
+
+    /**
+     * Binds what can change while a row stays in the list: right, the position tags, the focus
+     * state and the pictures cached on the bean. It loads no image.
+     */
+    private fun bindRowState(holder: ViewHolder, bean: CommendListBean.ResultBean, position: Int) {
+        // Only the last row shows right: with three items, position 2 shows it while 0 and 1 hide
+        // it. Setting both states on every bind stops a recycled holder from keeping the old
+        // visibility.
+        holder.right.visibility = if (position == itemCount - 1) View.VISIBLE else View.GONE
+        if (!bean.isAdd()) {
             // The position is stored on the name and head under tag_first and on focus as the
             // plain tag. These are rewritten on each bind because holders are reused for other
-            // positions.
+            // positions and a kept row can move.
             holder.mainName.setTag(R.id.tag_first, position)
             holder.focus.tag = position
             holder.mainHead.setTag(R.id.tag_first, position)
@@ -112,7 +164,8 @@
             }
             val urlList = ArrayList<CirclePicView.CirclePicBean>()
             // Parsing happens once per bean: setCirclePicBeans then stores a list, which is empty
-            // when imgArray is null or empty, so later binds of the same bean skip this block.
+            // when imgArray is null or empty, so later binds of the same bean skip this block. A
+            // kept row can still get a new bean object, which has to be filled here as well.
             if (bean.getCirclePicBeans() == null) {
                 var beans: MutableList<MediaBean>?
                 if (!TextUtils.isEmpty(bean.getImgArray())) {
@@ -141,19 +194,60 @@
                 }
                 bean.setCirclePicBeans(urlList)
             }
-            // Hidden first, then shown only when levelIcon starts with "http", so a null or
-            // relative value leaves it hidden on a recycled holder.
-            holder.tagImage.visibility = View.GONE
-            val labelUrl = bean.getLevelIcon()
-            if (labelUrl != null && labelUrl.startsWith("http")) {
-                holder.tagImage.visibility = View.VISIBLE
-                Glide.with(context!!).load(labelUrl).into(holder.tagImage)
-            }
         }
     }
 
     override fun getItemCount(): Int {
         return beans.size
+    }
+
+    private companion object {
+        /**
+         * Change payload that asks for bindRowState only.
+         */
+        val ROW_STATE = Any()
+    }
+
+    private class BeansDiffCallback(private val oldBeans: List<CommendListBean.ResultBean>,
+                                    private val newBeans: List<CommendListBean.ResultBean>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldBeans.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newBeans.size
+        }
+
+        /**
+         * bindRowState writes neither the name nor the head image, so a user row is only kept when
+         * both are equal. isAdd() rows all look alike and match each other.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldBean = oldBeans[oldItemPosition]
+            val newBean = newBeans[newItemPosition]
+            if (oldBean.isAdd() || newBean.isAdd()) {
+                return oldBean.isAdd() && newBean.isAdd()
+            }
+            return oldBean.getNickName() == newBean.getNickName() &&
+                    oldBean.getHeadImgUrl() == newBean.getHeadImgUrl()
+        }
+
+        /**
+         * Always false: every kept row needs its position tags, right and cached pictures brought
+         * up to date, and hadFocus may have been changed on the very same bean object.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        /**
+         * A different level icon has to be loaded, so it returns null to get the full bind.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameIcon = oldBeans[oldItemPosition].getLevelIcon() == newBeans[newItemPosition].getLevelIcon()
+            return if (sameIcon) ROW_STATE else null
+        }
     }
 
     open class ViewHolder : RecyclerView.ViewHolder {
